The product resource pager builds its three tab fragments once, up front, and hands the same instances back every time the pager asks for a page. All three also share a single arguments bundle. This works against how a state-saving pager manages its pages. Separately, if the tab list ever holds more than three titles, the pager reports pages that have no fragment behind them, which probably crashes when such a page is reached. The pager should supply a proper fragment for each page on demand, each with its own copy of the model argument. It should never advertise a page it cannot fill.

The adapter extends FragmentStatePagerAdapter. Today its constructor creates a videos, an articles and a community fragment and stores them in fields. It gives all three the same Bundle, which holds the model under "item". getItem then returns these stored objects by position. The nested null fallbacks can never fire because the fields are set once and never reassigned. getCount returns tabs.size(), and getPageTitle reads the same list.

The first problem is the lifecycle. FragmentStatePagerAdapter expects getItem to produce a fresh fragment whenever it needs a page. When a page drops out of the offscreen window, the base adapter saves that fragment's state and removes it. When the page comes back, it calls getItem again and applies the saved state to whatever comes back. Handing it the same object that was already added and removed is outside that contract and probably fragile. After a configuration change the base adapter restores its fragments through the FragmentManager, so the instances held in the adapter's fields are not the ones on screen. They become dead weight that only looks authoritative.

The second problem is the shared Bundle. Three fragments point at one mutable arguments object, so any fragment that writes into its arguments changes what the other two see. Giving each page its own Bundle costs nothing and removes that coupling.

The third problem is the page count. getItem only knows positions 0, 1 and 2 and returns null otherwise, but getCount trusts tabs.size() without a limit. With four titles, the pager asks for position 3 as soon as page 2 is current, because of the default offscreen limit. The base adapter then calls methods on the null it gets back, which probably ends in a NullPointerException. The existing comment in getCount even acknowledges the null pages and leaves them be.

I could keep the fields and create them lazily inside getItem. That still hands out reused instances on later calls, so it only moves the lifecycle problem. Another option is to keep the fields and return new copies only when a field is already attached. That is more complicated and still leaves stale references around. The simplest correct shape drops the fragment fields, stores the model as a final int, and builds a new fragment in getItem for each known position. A small private helper creates a fresh Bundle with "item" set to the model and attaches it. This keeps the argument key and value exactly as the fragments read them today. For the count, I cap the result at a constant of three with Math.min, so the pager never asks for a page getItem cannot build. The default branch still returns null and the method keeps its @Nullable. The count cap makes that branch unreachable from the pager.

The constructor signature stays as it is, so the resource fragment's call with the child fragment manager, its tab list and the position compiles unchanged. getPageTitle still indexes tabs directly. That is safe because positions never exceed the capped count, which is at most tabs.size(). The file header comment describes the creation-once, shared-bundle design, so it must be rewritten. The comments inside getItem and getCount also no longer hold and need replacing.

Take tabs with the three titles "Videos", "Articles", "Community" and model 5. Today getCount is 3 and every page carries the one shared Bundle with item 5. Afterwards getCount is still 3 and each page carries its own Bundle with item 5, so the visible result matches. With four titles, today getCount is 4 and position 3 yields null, probably a crash. Afterwards getCount is 3 and the fourth title is simply not shown. With only two titles the count stays 2 in both versions, and the community fragment is never requested.

A test should check several things. getItem returns a different instance on two calls for the same position. Each instance is of the expected type for positions 0 to 2 and reads 5 from getInt("item"). The arguments of two pages are not the same Bundle object. getCount returns 3 for a four-title list and 2 for a two-title list. getItem(3) still returns null.

@@ -1,8 +1,8 @@
 /*
- * Supplies three product tabs to a pager: videos, articles and community. The constructor creates
- * each fragment once and passes all three the same arguments bundle, which holds the model number
- * under "item", so every tab reads the same product. getItem returns these stored instances by
- * position, while the page count and titles come from the tabs list.
+ * Supplies three product tabs to a pager: videos, articles and community. getItem builds a new
+ * fragment for the requested position each time, with its own arguments bundle that holds the
+ * model number under "item", so every tab reads the same product. Titles come from the tabs list,
+ * and the page count is that list's size but never more than the three known pages.
  */
 package netgear.support.com.support_sdk.adapters;
 
@@ -20,47 +20,47 @@
 import netgear.support.com.support_sdk.fragments.Sp_MyProductVideosFragment;
 
 public class Sp_MyProductMiddleViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 3;
     private final ArrayList<String> tabs;
-    private Sp_MyProductVideosFragment videosFragment;
-    private Sp_MyProductArticlesFragment articlesFragment;
-    private Sp_MyProductCommunityFragment communityFragment;
+    private final int model;
 
     public Sp_MyProductMiddleViewPagerAdapter(FragmentManager manager, ArrayList<String> tabs, int model) {
         super(manager);
         this.tabs = tabs;
-        Bundle bundle = new Bundle();
-        bundle.putInt("item", model);
-        videosFragment =  new Sp_MyProductVideosFragment();
-        videosFragment.setArguments(bundle);
-        articlesFragment =  new Sp_MyProductArticlesFragment();
-        articlesFragment.setArguments(bundle);
-        communityFragment =  new Sp_MyProductCommunityFragment();
-        communityFragment.setArguments(bundle);
+        this.model = model;
     }
 
     @Override
     public @Nullable
     Fragment getItem(int position) {
-        // All three fields are set in the constructor and never reassigned, so the fallbacks never
-        // apply. Position 0 gives videos, 1 gives articles, 2 gives community and any other
-        // position gives null.
+        // The pager saves, removes and restores the fragments it is given, so each request gets a
+        // new instance instead of one kept by the adapter. Position 0 gives videos, 1 gives
+        // articles, 2 gives community and any other position gives null.
         switch (position) {
             case 0:
-                return videosFragment != null ? videosFragment : articlesFragment != null ? articlesFragment : communityFragment != null ? communityFragment : null;
+                return withModel(new Sp_MyProductVideosFragment());
             case 1:
-                return articlesFragment != null ? articlesFragment : communityFragment != null ? communityFragment :null;
+                return withModel(new Sp_MyProductArticlesFragment());
             case 2:
-                return communityFragment != null ? communityFragment : null;
+                return withModel(new Sp_MyProductCommunityFragment());
             default:
                 return null;
         }
     }
 
+    private Fragment withModel(Fragment fragment) {
+        // Each page gets its own arguments bundle so that no two fragments share one instance.
+        Bundle bundle = new Bundle();
+        bundle.putInt("item", model);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getCount() {
-        // Pages beyond index 2 get a null fragment from getItem, so the count is taken from the
-        // tabs list alone.
-        return tabs.size();
+        // getItem only knows three kinds of page, so the count never exceeds that even if the
+        // tabs list holds more titles; extra titles are not shown.
+        return Math.min(tabs.size(), PAGE_COUNT);
     }
 
     @Override
